startActivity can only start the two jump activities directly; every other intent goes through the launcher jump utility and the SDK check. Other modules with activities that also need a plain direct start have no way in short of editing this class. They should be able to opt in.

Today startActivity compares the intent's component class name against two hard-coded names, JumpBusinessMiYuAct and JumpMiYuAct. A match is started with super.startActivity, and any exception is swallowed. Everything else is handed to LauncherJumpActivityUtil.launch, whose callback first lets SdkInitializer.shouldHandleIntent claim the intent. The direct-start list is fixed inside an inline condition, so it can only grow by editing this file.

I want to turn the two names into a static set, seeded with those same two class names, and add a public static addDirectStartActivity(Class<?>) that puts another class name into it. The condition becomes a contains lookup. I prefer this to adding a third equals clause. It keeps the decision in one place and lets a module register its own activity without depending on this class's internals. Passing a Class rather than a String makes typos impossible, and it matches how the existing names come from getName().

Registration may run from any thread. The set is read on every startActivity call and written rarely, so a CopyOnWriteArraySet fits. A null class is ignored rather than stored. The two seeded names mean behaviour for existing intents is unchanged. Intents without a component, or with a null class name, still fall through to the launcher path. The comment inside startActivity and the header comment both say "the two jump activities", so both have to mention registered activities too. The new imports are Arrays, Set and CopyOnWriteArraySet.

Take an intent for JumpMiYuAct. It is started directly before and after the change. Take an intent for some other activity, say com.example.SplashAct. Today it always goes through LauncherJumpActivityUtil and may be swallowed by SdkInitializer. After addDirectStartActivity(SplashAct.class), it is started directly with super.startActivity and exceptions ignored. Without registration it still goes through the launcher path. A test should pin down three things: the two seeded names still bypass the launcher, a registered class bypasses it, and an unregistered one does not.

@@ -1,6 +1,7 @@
 /*
  * An Application that hands initialization and configuration changes to an AppContext, created
- * lazily by whichever callback runs first. startActivity starts the two jump activities directly.
+ * lazily by whichever callback runs first. startActivity starts the two jump activities, and any
+ * activity registered with addDirectStartActivity, directly.
  * Every other intent goes through LauncherJumpActivityUtil, whose callback lets SdkInitializer
  * claim the intent before it is started.
  */
@@ -20,6 +21,10 @@
 import com.ralberen.shadow.advert.SdkInitializer;
 import com.cyralin.llibrary.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @ClassName: MiYuApplication
  * @PackageName: com.ralberen.keyboard
@@ -32,14 +37,29 @@
      */
     AppContext initializer;
 
+    /**
+     * Activities that startActivity starts directly instead of going through LauncherJumpActivityUtil.
+     */
+    private static final Set<String> DIRECT_START_ACTIVITIES = new CopyOnWriteArraySet<>(Arrays.asList(
+            JumpBusinessMiYuAct.class.getName(), JumpMiYuAct.class.getName()));
+
+    /**
+     * Lets another module have its activity started directly, like the two jump activities.
+     */
+    public static void addDirectStartActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            DIRECT_START_ACTIVITIES.add(activityClass.getName());
+        }
+    }
+
 
 
     @Override
     public void startActivity(Intent intent) {
         ComponentName cn = intent.getComponent();
-        // Exceptions from starting the two jump activities are ignored.
+        // Exceptions from starting the jump activities or a registered activity are ignored.
         if (cn != null && cn.getClassName() != null
-                && (cn.getClassName().equals(JumpBusinessMiYuAct.class.getName()) || cn.getClassName().equals(JumpMiYuAct.class.getName()))) {
+                && DIRECT_START_ACTIVITIES.contains(cn.getClassName())) {
             try {
                 super.startActivity(intent);
             } catch (Exception e) {
